The year-month-day format produced for index 13 always puts '-' between the fields, and there is no way to ask the factory for the same layout with a different separator such as '/' or '.'. A caller who needs that has to assemble the format by hand. The factory should accept an optional date separator for this format. Existing construction by index alone must keep producing the '-' format unchanged.

Today the factory carries only `index`, and case 13 writes the separator as a literal: year, `appendChar(builder, '-')`, month, `appendChar(builder, '-')`, day. The separator is therefore fixed for every instance. Index 14 already gives the variant with no separator at all. Anything in between, like year/month/day or year.month.day, is out of reach. The cause is simply that the character is hard-coded rather than held by the instance.

My plan is a `dateSeparator` field, set through a second constructor `IndexedFactory(int index, char dateSeparator)`. The existing one-argument constructor delegates to it with '-'. Case 13 then passes `dateSeparator` to both `appendChar` calls, and its comment describes the pattern as year, separator, month, separator, day. I considered adding a new index for each separator, but the default case already swallows every index past 28 and returns the ProfileInfo serializer. A new case would quietly change what some out-of-range index returns today, and the list of separators would never be complete. A constructor argument leaves the index mapping untouched. It also keeps the selection-by-index model the class already uses.

I will not let a digit be the separator. Year, month and day are numeric fields, so a digit between them would make a parsed string ambiguous. The new constructor throws `IllegalArgumentException` when `Character.isDigit(dateSeparator)` is true. It checks before any field is assigned, which is legal for final fields. The separator only matters for case 13; every other index ignores it. Case 14 keeps producing the unseparated form, and its comment saying it uses the same fields as case 13 without a separator stays true. Case 20's ':' between hour and minute is a time separator and is not part of this request, so I leave it alone. The one existing construction, `new IndexedFactory(10)`, keeps compiling and still yields null, because the one-argument constructor exists unchanged in signature.

Two examples. Now and afterwards, `new IndexedFactory(13).invoke()` returns a `DateFormat` whose structure is year, '-', month, '-', day. `new IndexedFactory(13, '/').invoke()` is new: it returns year, '/', month, '/', day, with the same accumulator value 7 as before. `new IndexedFactory(13, '5')` fails at construction with the message "Date separator must not be a digit: 5". `new IndexedFactory(14, '/')` still gives year, month and day with nothing between them.

A test should check three things. The default constructor and an explicit '-' should give formats that format a date identically. A '/' separator should show up in formatted output. A digit separator should be rejected. It is also worth asserting that the separator does not affect an index other than 13, for example that case 14 output is the same for any separator.

@@ -23,8 +23,22 @@
      */
     public final int index;
 
+    /**
+     * Character placed between year, month and day by case 13. Other indices ignore it.
+     */
+    public final char dateSeparator;
+
     public IndexedFactory(int index) {
+        this(index, '-');
+    }
+
+    public IndexedFactory(int index, char dateSeparator) {
+        // A digit between numeric fields would make parsing ambiguous.
+        if (Character.isDigit(dateSeparator)) {
+            throw new IllegalArgumentException("Date separator must not be a digit: " + dateSeparator);
+        }
         this.index = index;
+        this.dateSeparator = dateSeparator;
     }
 
     // The index picks which value this factory produces.
@@ -100,13 +114,15 @@
                 return FallbackHolder.instance;
             case 13:
                 {
-                    // Builds the pattern year, '-', month, '-', day. The accumulator is created
-                    // with the value 7, the same value cases 14, 15 and 20 pass.
+                    // Builds the pattern year, separator, month, separator, day, where the
+                    // separator is dateSeparator ('-' unless given at construction). The
+                    // accumulator is created with the value 7, the same value cases 14, 15 and
+                    // 20 pass.
                     DateFormatBuilder builder = new DateFormatBuilder(new FormatStructureAccumulator(7));
                     DateFormatDirectives.appendYear(builder);
-                    FormatBuilders.appendChar(builder, '-');
+                    FormatBuilders.appendChar(builder, dateSeparator);
                     DateFormatDirectives.appendMonth(builder);
-                    FormatBuilders.appendChar(builder, '-');
+                    FormatBuilders.appendChar(builder, dateSeparator);
                     DayFormatDirectives.appendDay(builder);
                     return new DateFormat(builder.build());
                 }
